The device-type sheet always travels its own full height when it opens and closes, and nothing can ask for anything calmer. On a tall sheet that is a large movement across the screen, which is uncomfortable for people who are sensitive to motion. Let the code that builds the animated sheet choose a reduced-motion presentation, in which the sheet fades in and out at its resting place without moving. The choice must be optional: code that does not ask for it must still compile and keep today's slide in both directions.

The sheet has exactly one way to appear and one way to disappear. The enter transition is always `slideInVertically` and the exit transition is always `slideOutVertically`, and each gets an offset lambda that returns `fullHeight` unchanged. The distance travelled therefore always equals the height of the sheet. None of the constructor values influences this choice, so a caller that wants less movement has nothing to pass.

A scale on animation speed does not answer the need. A faster slide still crosses the same distance, and what disturbs motion-sensitive people is mostly the large displacement. A shorter slide, for example a quarter of the height, only reduces the problem and leaves the sheet popping in part-way up. A fade removes the displacement entirely and still tells the user that something is arriving or leaving. `fadeIn` and `fadeOut` live in the same `androidx.compose.animation` package as the slide functions and return the same `EnterTransition` and `ExitTransition` types, so they fit where the slides are used now.

I make the choice a constructor parameter, `reduceMotion`, a plain `Boolean` that defaults to `false` and comes last. The settings code already constructs `AnimatedSheetContent` for its bottom sheet, and that construction has to keep compiling and keep sliding. A trailing parameter with a default gives both. I do not read a system setting inside this class, because where the preference comes from is a decision for whoever builds the sheet, and a value passed in is also easier to test.

Take a sheet that measures 600 px. Today the enter offset lambda returns 600, so the sheet starts 600 px below its final place and moves up to 0, and the exit lambda returns 600 again on the way out. With `reduceMotion` left at `false`, the same two lambdas go to the same two slide functions, so the offsets are still 600 in both directions. With `reduceMotion` set to `true`, no offset applies at all: the sheet sits at its final place while its alpha goes from 0 to 1, and on closing the alpha goes back to 0.

The remembered offset lambdas need some care. The composer reads remembered slots in call order, and the existing comment already warns that the enter slot and the exit slot must keep their order. It is tempting to move each slot read into the slide branch, since the fade has no use for the lambda. That makes the number of slots depend on `reduceMotion`, and if the value changes while the sheet is in the composition, a later read picks up a slot that belongs to something else. I keep both reads unconditional and branch only when the transition is built. The cost is two small lambdas that go unused in the fade case, and the comment should say why they are still there.

The other subtle part is the `$changed` mask given to `AnimatedVisibility`, currently 200064. That number is 196608 + 3072 + 384. The first term marks the content parameter as static, the second does so for the exit transition and the third for the enter transition. Marking the transitions static is harmless while they are always the same slides, but it becomes a false promise once they depend on `reduceMotion`.

If the mask stayed at 200064 and the option went from `false` to `true` on a live composition, `AnimatedVisibility` would be told that its transitions cannot have changed. It, or a composable it forwards the mask to, could then probably skip and go on using the slides it received earlier. Passing 196608 keeps the static mark on the content and leaves the enter and exit bits at 0, which means "unknown", so `AnimatedVisibility` compares the two values itself.

That comparison has a small price. The transitions are built anew each time this body runs, and two slides built separately may well compare as different, so `AnimatedVisibility` may do its work where it could have skipped. I accept that, because this body probably reruns only when the visible flag or one of the inputs changes, and those are moments when the animation has to be looked at anyway. Remembering the finished transitions under a `reduceMotion` key would avoid it, but it adds more slots to keep in order for very little gain.

Both directions have to follow the option. If only the enter transition changed, the sheet would fade in and then still drop by its full height on closing, which is the same large movement at a different moment. I use the default animation specs of `fadeIn` and `fadeOut`, as the slides already use theirs, so no new timing values come into the class.

A test should first fix the default: built without the option, a sheet of known height starts one full height below its resting place, and it ends there again when hidden. A second test should build it with `reduceMotion = true`, pause the animation clock part-way through both opening and closing, and check that the top of the sheet is already at its resting position. A third should switch the option between two openings and check that the next opening uses the new transition, since that is the case the mask affects.

The header comment says that the sheet slides, which is only true of the default from now on, so it has to describe both presentations. Users will notice nothing until the settings code passes `true`, and connecting that to a real preference is a separate step. This class only has to make the choice possible and apply it consistently.

@@ -1,6 +1,7 @@
 /*
- * Slides the device-type sheet in and out of view as the shared visible flag changes, using
- * full-height vertical offsets so the content enters from and leaves toward the bottom edge. The
+ * Shows and hides the device-type sheet as the shared visible flag changes. By default the sheet
+ * slides, using full-height vertical offsets so the content enters from and leaves toward the
+ * bottom edge. With reduceMotion set it stays at its final place and only its alpha changes. The
  * body of the sheet is a DeviceTypeContent built from the fragment, sheet state and device-type
  * state passed in. AnimatedVisibility decides when that body is composed.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.animation.AnimatedVisibilityKt
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.SheetState
@@ -24,7 +27,11 @@
     val visible: MutableState<Boolean>,
     val fragment: TalveRaSettingsFragment,
     val sheetState: SheetState,
-    val deviceTypeState: State<TripHistoryDeviceType>
+    val deviceTypeState: State<TripHistoryDeviceType>,
+    // Replaces the full-height slide with a fade in both directions, for people who are sensitive
+    // to large movements on screen. Where the preference comes from is up to the caller. The
+    // default keeps the slide.
+    val reduceMotion: Boolean = false
 ) : Function2 <Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +51,9 @@
             // and retargets the animation.
             val visible = this.visible.value
             // Remembered slots are read in call order, so this slot and the exit offset slot below
-            // must stay in this order. The lambda is created once and reused on later
-            // recompositions.
+            // must stay in this order. Both are read even when reduceMotion leaves the lambdas
+            // unused, so that changing the option never shifts the slots that follow. The lambda
+            // is created once and reused on later recompositions.
             var initialOffsetY = composer.rememberedValue()
             if (initialOffsetY === Composer.Empty) {
                 // The offset equals the measured height, so a sheet 600 px tall starts 600 px
@@ -53,9 +61,15 @@
                 initialOffsetY = { fullHeight: Int -> fullHeight }
                 composer.updateRememberedValue(initialOffsetY)
             }
-            val enter: EnterTransition = slideInVertically(
-                initialOffsetY = initialOffsetY as (Int) -> Int
-            )
+            // The fade starts at alpha 0 with the sheet already at its final place, so nothing
+            // travels across the screen.
+            val enter: EnterTransition = if (reduceMotion) {
+                fadeIn()
+            } else {
+                slideInVertically(
+                    initialOffsetY = initialOffsetY as (Int) -> Int
+                )
+            }
             var targetOffsetY = composer.rememberedValue()
             if (targetOffsetY === Composer.Empty) {
                 // The exit mirrors the enter: a 600 px sheet ends 600 px below its resting place,
@@ -63,9 +77,15 @@
                 targetOffsetY = { fullHeight: Int -> fullHeight }
                 composer.updateRememberedValue(targetOffsetY)
             }
-            val exit: ExitTransition = slideOutVertically(
-                targetOffsetY = targetOffsetY as (Int) -> Int
-            )
+            // The exit has to follow the same option as the enter, otherwise a sheet that faded in
+            // would still drop by its full height when it closes.
+            val exit: ExitTransition = if (reduceMotion) {
+                fadeOut()
+            } else {
+                slideOutVertically(
+                    targetOffsetY = targetOffsetY as (Int) -> Int
+                )
+            }
             // The content lambda is kept in the composition under a fixed key, so
             // AnimatedVisibility receives a stable content lambda across recompositions.
             val content = ComposableLambdaKt.rememberComposableLambda(
@@ -87,7 +107,10 @@
                 null as String?,
                 content,
                 composer,
-                200064,
+                // Only the content lambda is marked static here (6 shl 15). The enter and exit
+                // transitions depend on reduceMotion, so their bits stay 0 and AnimatedVisibility
+                // compares them itself instead of assuming that they never change.
+                196608,
                 18
             )
             if (ComposerKt.isTraceInProgress()) {
